Opening the action menu on a chat message does more work than the menu needs. The current user's membership record is fetched for every message, even when the send state, the source or the sender's own recall window already settles whether recall is offered. The popup's items are also laid out again just to find a height that is already known. Please make the menu cheaper to open, because all of this runs before anything appears. The offered actions, their order, the recall rules and the popup's position must stay as they are.

The menu is built synchronously: the list of actions is worked out, the content view is measured, and only then does the popup appear. ChatActivity opens it through the static show method with an anchor view, a message and a callback that receives the view and the chosen action. Whatever getListItem and createPopWindow spend is therefore time between the user's gesture and the menu, and probably time on the main thread, since window work belongs there.

The most expensive step is probably the membership lookup. getListItem calls getMemberByUserId on the member service for every message, before it looks at anything else that concerns recall. The service is reached through DBServiceRouter, so I expect a database read behind it, though whether some layer below keeps members in memory still has to be checked. Either way, the cheapest lookup is one that never happens.

The cause is the order of evaluation. The present code computes notRevert from the member first, then works out selfRevert, then folds in the send state, and tests the source last. Each of the later tests can settle the answer alone. If the send state is not SUCCESS, or the source is 1, recall is hidden whatever the role is. If the message is the user's own and inside REVERT_TIME, the role cannot take recall away.

Take an own message that is in the SUCCESS state, has source 0 and carries a server time 100000 ms ago, with a user who is not an admin. Today the member is fetched, notRevert starts as true, selfRevert is true because 100000 is below 180000, and notRevert becomes false, so recall is listed. With the new order the state and source pass, the age test succeeds, and recall is listed without asking for the member at all.

Now take the same message in a state other than SUCCESS. Today the member is still fetched, selfRevert is still computed, and then the send state forces notRevert to true and the action is left out. With the new order the first test returns false and nothing further runs. The user sees an identical menu, and the fetched record that had no influence on it is no longer requested.

The lookup does not disappear entirely. A successfully sent message from somebody else, with a source other than 1, still depends on the admin role, and so does the user's own message at 200000 ms. Those cases keep the same query with the same chat id and user id, and a null member still counts as not being an admin. I accept that cost, because the answer really does depend on it.

I considered showing the menu at once and adding recall when a background lookup finishes. That would help the remaining cases too, but the popup would change width under the user's finger, and a quick tap could land before recall arrives. Remembering roles between openings is another option, but a role can change while the chat is open, and then the menu would offer or hide recall wrongly. Reordering the tests carries neither risk.

To make the order hard to disturb, I want the decision in its own method with early answers, plus one small method for the age rule and one for the admin role. The negated notRevert variable, reassigned twice, is what hides the fact that the lookup is often pointless. Stated positively, the rule reads as sent and not from source 1, then either own and recent or admin, and short-circuiting does the rest.

One subtle shift is worth knowing. The clock is read after the lookup today and before it in the new order. For a message sitting exactly on the three-minute edge, the time spent in the lookup could push it over the limit now, and it no longer can. The comparison itself stays inclusive at 180000 ms, so I regard this as the same rule applied a moment earlier, closer to when the user asked for the menu.

The second cost is layout. createPopWindow measures the content with unspecified specs, which makes the RecyclerView lay out its items to learn their natural size. It then fixes the window's width to the measured width but leaves the height as WRAP_CONTENT. When the window is shown, the height arrives as an upper bound rather than an exact size, so the RecyclerView has to lay out its items inside its measure step once more, before the real layout pass.

The height is already known at that point, so I give the window the measured height just as it already gets the measured width. With both sizes exact, a RecyclerView that measures itself can accept them without laying out children during measurement. The items form a single horizontal row, and the background is a plain ColorDrawable with no padding of its own, so the measured content height is the height the window needs.

Once the window carries an explicit height, getShowPoint can read it from the popup directly rather than going back through the content view. That keeps the height used for placement and the height actually displayed the same number by construction. With an anchor top of 400 and a popup 120 high, 340 is greater than 120, so y is 280 both today and afterwards. With an anchor top of 150, 90 is not greater than 120, and y stays at 100. The comments that tie placement to the content view's measurement have to follow.

The tests I would want concern the lookup as much as the list. With a fake member service, a message not in the SUCCESS state, one with source 1 and an own message 100000 ms old should each cause no member request, the first two without recall and the last with it. An own message 200000 ms old and a message from another user should each cause one request, with recall only for an admin, and a null member should give no recall.

For the popup, a check on a device or in an instrumented test should compare the shown height with the measured height and confirm that no item is clipped, also with a large font scale, since that is where a wrong fixed height would show. Nothing in the public surface moves: the action texts, the callback and the show method stay as ChatActivity uses them, and forward and multiselect still come before recall.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal popup menu of message actions next to a chat message's anchor view. show
- * builds the item list from the message type, sender, send state and source, and from the current
- * user's admin role in the chat. It inflates a RecyclerView for that list and wraps it in a
- * focusable PopupWindow sized to the measured content. It then places the popup at a point
+ * builds the item list from the message type, sender, send state and source. The current user's
+ * admin role in the chat is looked up only when those leave the recall action undecided. show then
+ * inflates a RecyclerView for that list and wraps it in a focusable PopupWindow whose width and
+ * height are both fixed to the measured content. It then places the popup at a point
  * computed from the anchor's window position. A tap passes the item's text to the caller's
  * listener and then dismisses the popup. The text itself serves as the action identifier, so
  * listeners compare it against these constants.
@@ -108,15 +109,18 @@
 
     /**
      * Measures with UNSPECIFIED so every item fits its natural width on one row. The measured
-     * height is reused later by getShowPoint.
+     * size becomes the window's exact size, and getShowPoint later reads the height back from the
+     * window.
      */
     private PopupWindow createPopWindow(View contentView) {
         popupWindow = new PopupWindow();
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow.setContentView(contentView);
+        // Both dimensions are exact. With WRAP_CONTENT the RecyclerView would have to lay out its
+        // items once more while the window is measured, only to find the same height again.
         popupWindow.setWidth(contentView.getMeasuredWidth());
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(contentView.getMeasuredHeight());
 
         // An empty ColorDrawable gives the window a transparent background.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -131,8 +135,8 @@
 
     /**
      * Items are added in this order: copy for text-like types; share for images and videos outside
-     * virtual groups; forward and multiselect, which are always present; and recall when it is
-     * allowed.
+     * virtual groups; forward and multiselect, which are always present; and recall when
+     * canRevert allows it.
      */
     private List<String> getListItem(MChatMessage msg) {
         List<String> list = new ArrayList<>(4);
@@ -148,24 +152,47 @@
         list.add(FORWARD);
         list.add(MULTISELECT);
 
-        // Recall is allowed when all of the following hold: the message was sent successfully, its
-        // source is not 1, and either the user is an admin in this chat or the message is the
-        // user's own and no older than REVERT_TIME. Example: a non-admin's own message with a
-        // server time 100000 ms ago gives selfRevert true and notRevert false, so recall is shown
-        // if the message is SUCCESS. At 200000 ms the recall action is hidden.
+        if (canRevert(msg)) {
+            list.add(REVERT);
+        }
+
+        return list;
+    }
+
+    /**
+     * Recall is allowed when all of the following hold: the message was sent successfully, its
+     * source is not 1, and either the message is the user's own and no older than REVERT_TIME or
+     * the user is an admin in this chat.
+     *
+     * The order of the checks matters for speed. This runs before the popup can appear, so the
+     * checks that only read the message come first, and the member lookup comes last. Example: a
+     * user's own SUCCESS message with a server time 100000 ms ago is allowed without a lookup. At
+     * 200000 ms the lookup runs, and recall is shown only to an admin.
+     */
+    private boolean canRevert(MChatMessage msg) {
+        // A message whose send state is not SUCCESS cannot be recalled, even by an admin.
+        if (msg.getSendState() != MChatMessage.SUCCESS || msg.getSource() == 1) {
+            return false;
+        }
+
+        return isSelfRevert(msg) || isChatAdmin(msg);
+    }
+
+    /**
+     * True while the message is the user's own and still inside the recall window.
+     */
+    private boolean isSelfRevert(MChatMessage msg) {
+        return msg.isFromMe() && System.currentTimeMillis() - msg.getServerTime() <= REVERT_TIME;
+    }
+
+    /**
+     * Looks up the current user's membership in the message's chat. This goes through the member
+     * service on the calling thread, so call it only when the answer is really needed. A user
+     * without a member record is not an admin.
+     */
+    private boolean isChatAdmin(MChatMessage msg) {
         MMember member = DBServiceRouter.get().getMemberService().getMemberByUserId(msg.getChatId(), Config.userSettings().getImUserId());
-        boolean notRevert = member == null || !member.isAdmin();
-        boolean selfRevert = msg.isFromMe() && System.currentTimeMillis() - msg.getServerTime() <= REVERT_TIME;
-        notRevert = notRevert && !selfRevert;
-
-        // A message whose send state is not SUCCESS cannot be recalled, even by an admin.
-        notRevert = notRevert || msg.getSendState() != MChatMessage.SUCCESS;
-
-        if (!notRevert && msg.getSource() != 1) {
-            list.add(REVERT);
-        }
-
-        return list;
+        return member != null && member.isAdmin();
     }
 
     /**
@@ -178,8 +205,8 @@
         int[] anchorViewLoc = new int[2];
         anchorView.getLocationInWindow(anchorViewLoc);
 
-        // 使用contentView的getMeasureHeight方法获取popupWindow的高度
-        int popHeight = popupWindow.getContentView().getMeasuredHeight();
+        // createPopWindow已将popupWindow的高度设为contentView的测量高度
+        int popHeight = popupWindow.getHeight();
 
         boolean hasTop = anchorViewLoc[1] - 60 > popHeight;
         int popTop = hasTop ? anchorViewLoc[1] - popHeight : 100;
@@ -192,7 +219,7 @@
 
     /**
      * The order matters here: the popup must be created before getShowPoint runs, because it reads
-     * the content view's measured height.
+     * the height that createPopWindow gives the window.
      */
     public void show() {
 
